Paying with a redeem code can be submitted twice. If the user taps pay again, or the page calls the presenter again before the first answer has come back, a second payment request goes out with the same code and order details. That risks a double charge, or a confusing "code already used" failure right after a success.

The presenter should refuse to send another redeem payment while one is still waiting for its result. Callers should be able to tell whether their request was sent, check whether one is pending, and clear a stuck pending state themselves.

Right now `requestRedeemCodePay` reads the stored phone and token, logs the count and cost price, and hands everything to `model.redeemCodePay`. It does this every time it is called. Nothing records that a request is outstanding. `onRedeemPayResult` only turns the bean into a call to `view.showRedeemPayResult`. Two calls in quick succession therefore become two model requests, each carrying the same code, goods id, sku, add-count UUID, count, cost price and type. For a payment that is the wrong default: the second request either spends the code again or comes back as a failure that hides the first one's success.

The presenter is where the request and its result meet, so it is the natural owner of an "in flight" state. I am adding a private boolean, `redeemPaying`. It is set just before the model is called and cleared when `onRedeemPayResult` runs. While it is set, `requestRedeemCodePay` logs through `AppLog2` and returns without touching the model. It clears at the top of the callback, before the success/failure split, so both branches release it. Code 200 and every other code end the wait the same way.

The code suggests two other ways to do this. The first is to report a rejected duplicate through `view.showRedeemPayResult` with some made-up code. That would break the existing contract: today the view gets 200 on success and 100 for everything else, and a new meaning would leak into every screen. The second is to leave it to the activity to disable its button. That puts the rule in each caller, and it does not cover programmatic re-entry. Instead I change the return type from void to boolean: true means the request was handed to the model, false means it was dropped as a duplicate. The existing activity calls the method as a plain statement, so it still compiles and behaves as today on the first tap.

Not every failure reaches `onRedeemPayResult`. If `model.redeemCodePay` throws synchronously, the flag would stay set forever. I wrap that call so a `RuntimeException` clears the flag before it is rethrown, and callers still see the same exception.

The model probably also has error paths, such as a network failure, that never invoke the callback. That still has to be checked in the model. Whatever it does, the page needs a way out, so I add a public `resetRedeemPayState()` that clears the flag, for use on a timeout or when the page is left. I also add `isRedeemPaying()` so the view can show a progress state or disable its control without tracking the request itself.

If the model calls back synchronously from inside `redeemCodePay`, the order still works. The flag is set first, the callback clears it, and the method returns true. A later tap then goes through normally.

An example. The user taps pay twice before the server answers. Today that produces two `model.redeemCodePay` calls with identical arguments. With the change, the first call returns true and reaches the model. The second finds `redeemPaying` true, logs once and returns false, and the model is not called again. Now suppose the reply has code 500. `onRedeemPayResult` clears the flag, and the view still receives 100, the server message and the original bean holding 500, exactly as before. Another tap then sends a fresh request and returns true. For a code-200 reply the view still receives 200, the message and the bean.

The payload is unchanged. The same phone, token, caller values and the two `AppConstants` settings go to the model, so the server request is untouched.

A test should cover several cases:
- Two consecutive calls produce exactly one model invocation, with return values true then false.
- After `onRedeemPayResult` with code 200 or with any other code, a third call reaches the model again.
- `resetRedeemPayState()` re-enables sending without a result.
- `isRedeemPaying()` reflects each of these transitions.
- A model exception leaves the presenter ready to send again.

@@ -18,6 +18,8 @@
 public class RedeemCodePayPresenter extends BasePresenter implements RedeemCodePayCallback{
     private RedeemCodePayView view;
     private RedeemCodePayModel model;
+    /** 是否有兑换码支付请求尚未返回结果 */
+    private boolean redeemPaying;
 
     public RedeemCodePayPresenter(Context mContext, RedeemCodePayView view) {
         this.context=mContext;
@@ -34,8 +36,13 @@
      * @param count 数量
      * @param costPrice 总成本价
      * @param type
+     * @return 是否已发出请求;上一次请求尚未返回结果时不再重复发送,返回 false
      */
-    public void requestRedeemCodePay(String code, String goodsId, String sku, String addCountUUID,int count,int costPrice,String  type) {
+    public boolean requestRedeemCodePay(String code, String goodsId, String sku, String addCountUUID,int count,int costPrice,String  type) {
+        if (redeemPaying) {
+            AppLog2.log("兑换码支付请求进行中,忽略重复提交");
+            return false;
+        }
         String phone= SharedPrefsHelper.getUserString("phone");
         String token= SharedPrefsHelper.getUserString("token");
         AppLog2.log("价格1----"+count);
@@ -43,7 +50,14 @@
         // Besides the caller's values and the stored phone and token, the model also gets
         // AppConstants.retryCount and AppConstants.pendingUrl, so those shared settings go into
         // every redeem payment request.
-        model.redeemCodePay(phone,token,code,goodsId,sku,addCountUUID,count,costPrice,type, AppConstants.retryCount, AppConstants.pendingUrl);
+        redeemPaying = true;
+        try {
+            model.redeemCodePay(phone,token,code,goodsId,sku,addCountUUID,count,costPrice,type, AppConstants.retryCount, AppConstants.pendingUrl);
+        } catch (RuntimeException e) {
+            redeemPaying = false;
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -51,6 +65,8 @@
      */
     @Override
     public void onRedeemPayResult(RedeemCoodPayBean redeemCoodPayBean) {
+        // Any result, success or not, ends the pending request so the next one can be sent.
+        redeemPaying = false;
         // On any code other than 200 the view gets code 100 with the server message but the
         // original bean. For example, a reply with code 500 arrives as 100, its message, and a
         // bean still holding 500.
@@ -64,4 +80,18 @@
         }
     }
 
+    /**
+     * 当前是否有兑换码支付请求正在等待结果
+     */
+    public boolean isRedeemPaying() {
+        return redeemPaying;
+    }
+
+    /**
+     * 放弃等待中的兑换码支付结果,允许重新提交(例如页面判定请求超时或失败时)
+     */
+    public void resetRedeemPayState() {
+        redeemPaying = false;
+    }
+
 }
